Once a span has been given a value, there is no way to take it out of the map again. Assigning always stores a new range, and it refuses a null value. So the only workaround is to overwrite the span with a placeholder, which still shows up in lookups and in the range view. Callers need to clear a span, cutting existing ranges back the same way assigning does but leaving a gap.

Today `assign` does two things in one body. First it cuts existing ranges back so that nothing overlaps the new span. A range starting below `n.lower` keeps its head and, if it reaches past `n.upper`, its tail. A range starting inside the span keeps its tail from `n.upper` on. Everything keyed from `cut` up to `u` is then cleared through `subMap`. Second, it puts the new `KeyValueEntry` at `n.lower`. Only the first half is needed to remove a span, but it cannot be reached on its own. `Objects.requireNonNull(o)` also rules out passing null as a "no value" marker. So a caller who wants a hole ends up storing some dummy object, and `findEntry` then still returns an entry for keys inside that span.

I want a public `remove(Span n)` that runs the cutting logic and stops there. `assign` then becomes a thin wrapper: check for an empty span, require a non-null value, call `remove(n)`, put the new entry. I prefer this to letting `assign` accept null as "remove". That would quietly change what happens to callers who pass null today, and the comment about an empty span tolerating null would become confusing. I also don't want to copy the cutting code into a second method. The head/tail bookkeeping is the delicate part, and it should live in exactly one place.

To keep the existing cutting lines as they are, `remove` wraps them in two conditions. The outer one ignores an empty span, mirroring `assign`. Without it a direct call with `lower` equal to `upper` could still split a range around that point for nothing. The inner one skips the work when `ranges` is empty. In that case both `lowerEntry` calls would return null and, for a span whose lower bound is not above its upper bound, the `subMap` clear would do nothing, so behaviour there is unchanged, only cheaper. When called from `assign`, the empty-span check inside `remove` is redundant but harmless. A span whose lower bound lies above its upper bound reaches `subMap(cut, u)` exactly as it does in `assign` now only when `ranges` is non-empty; on an empty map it no longer reaches `subMap`, so that case does change.

Example: the map holds one range spanning 0 to 10 with value A. Today the nearest thing to removing 3 to 5 is assigning it a placeholder P, which gives three ranges: 0–3 A, 3–5 P, 5–10 A. A key inside 3–5 still finds P. With `remove`, the first `lowerEntry` finds the range at 0, whose upper bound 10 is past both 3 and 5. So a tail 5–10 A is added and the head, still keyed at 0, is replaced by 0–3 A. The second `lowerEntry(5)` lands on that shortened head, which no longer reaches past 5, and the `subMap` between 3 and 5 holds nothing. The result is 0–3 A and 5–10 A, and `findEntry` for a key in the gap returns null.

Tests should pin down several cases. Removing from the middle of one range splits it in two. Removing a span that covers several whole ranges drops them all. Removing a span that partly overlaps ranges on both ends trims both. Removing from an empty map, or removing an empty span, leaves the map equal to before. `assign` should also still produce the same range view as before for overlapping assignments.

@@ -57,7 +57,23 @@
         // An empty span is ignored, so o may be null in that case.
         if (!n.lower.equals(n.upper)) {
             Objects.requireNonNull(o);
-            if (!n.lower.equals(n.upper)) {
+            remove(n);
+            ranges.put(n.lower, new KeyValueEntry(n, o));
+        }
+    }
+
+    /**
+     * Removes the given span from the map, except if the span is empty.
+     * Parts of existing ranges that overlap the span are cut off, the same way
+     * assign cuts them, but nothing is put in their place.
+     *
+     * @param n a range
+     */
+    public final void remove(Span n) {
+        // An empty span is ignored.
+        if (!n.lower.equals(n.upper)) {
+            // With no ranges there is nothing to cut.
+            if (!ranges.isEmpty()) {
                 Cut cut = n.lower;
                 Map.Entry<Cut, KeyValueEntry> l = ranges.lowerEntry(cut);
                 // An existing range that starts before the span and ends past its lower bound is
@@ -81,7 +97,6 @@
                 // cut are outside the cleared range too.
                 ranges.subMap(cut, u).clear();
             }
-            ranges.put(n.lower, new KeyValueEntry(n, o));
         }
     }
 
